The generic entry points `load(Identifier, Class)`, `remove(Identifier)` and `remove(Identifier, Class)` fail badly when given input they cannot handle. An `Identifier` that is not an IRI escapes as a bare ClassCastException. A null class escapes as a NullPointerException. An unrecognised class gets only "Entity not recognised", with no hint of which class was passed.

Callers of this repository expect `SynchronisationException`. They should get one in all these cases, with a message that names the operation and the offending identifier or class, so the failure can be understood from the log or the exception alone.

Valid IRIs and recognised classes must keep working exactly as now.

The typed methods in this repository take an `IRI`. The generic methods inherited from `WsmoRepository` take the wider `Identifier`. The bridge between the two is a plain `(IRI) identifier` cast, repeated four times in `load(Identifier, Class)`, four times in `remove(Identifier)` and four times in `remove(Identifier, Class)`.

Whenever a caller hands over some other kind of `Identifier`, the cast throws ClassCastException. That exception carries only the JVM's class-cast text. It never passes through the logging and wrapping that the rest of the class applies. A caller that catches `SynchronisationException` around repository calls, which is what every typed method leads it to do, is surprised by a different unchecked exception.

The class argument has the same kind of gap. `clazz.equals(Mediator.class)` is the first thing both class-based methods do with it, so a null class ends in a NullPointerException. An unknown class in `load` ends in `SynchronisationException("Entity not recognised")`. That message does not say which class was refused. Since the comparison is on the exact Class object, passing an implementation class instead of the interface is an easy mistake, and the message gives no clue that this is what happened.

I want one small private helper that turns an `Identifier` into an `IRI` for a named operation. If the identifier is an IRI it returns it. Otherwise it throws `SynchronisationException` with a message naming the operation, the identifier and the identifier's runtime class name.

Null has to keep passing through as a null IRI. Today `(IRI) null` succeeds and the null reaches the facade's retrieve or remove call. Rejecting it here would change what a valid-but-odd call does today, and the task is about the non-IRI case. So the helper returns `(IRI) identifier` when the identifier is either null or an IRI.

I considered converting the identifier once at the top of `load` and `remove(Identifier, Class)` instead of at each branch. That would change the precedence of errors. A call with a non-IRI identifier and an unrecognised class currently reaches "Entity not recognised" in `load`, and does nothing at all in `remove(Identifier, Class)`. Converting up front would make both fail on the identifier first.

Calling the helper inside each branch keeps the existing order. The identifier is only inspected once a recognised class has been chosen, which is exactly where the cast sits today. In `remove(Identifier)` the same holds: the conversion happens only after a list has been found to contain the identifier. An identifier that matches nothing is still silently ignored, as the comment there says.

For the class argument, both `load` and `remove(Identifier, Class)` get an explicit null check before any comparison. It throws `SynchronisationException` with the operation name and the identifier. I put it after the configuration check, so an unconfigured repository still reports "Repository is not configured!" first, as it does now for these methods.

The "Entity not recognised" message in `load` gains ": " followed by `clazz.getName()`. That is safe, because by that point the null check has already passed. The message still starts with the old text, so anyone matching on its prefix keeps working. `remove(Identifier, Class)` keeps falling through silently for an unrecognised class. Its comment documents this difference from `load`, and making it throw would be a behaviour change the task does not ask for.

Some examples. Take `load(x, Goal.class)` with a configured repository, where `x` is an `Identifier` that is not an IRI. Today it throws ClassCastException from the cast. After the change it throws `SynchronisationException` whose message is "load: identifier " followed by x's string form, " is not an IRI (" and x's class name, then ")".

`load(iri, String.class)` today throws "Entity not recognised". After the change it throws "Entity not recognised: java.lang.String".

`remove(iri, null)` today throws NullPointerException at `clazz.equals`. After the change it throws `SynchronisationException` with "remove: no entity class given for identifier " and the IRI.

`load(iri, Goal.class)` with a real IRI returns `getGoal(iri)` both before and after. The helper hands back the same object.

I am not wrapping or logging in the helper. The configuration failures in these methods throw `SynchronisationException` directly without a severe log line. Input validation belongs with those rather than with the facade-failure catch blocks, which log because something went wrong below this class. Callers that need a record of the failure get a message that now stands on its own.

Comments have to follow the code. The Javadoc of `load(Identifier, Class)` currently states that a non-IRI identifier throws ClassCastException, which will no longer be true. It also quotes the bare "Entity not recognised" message. I rewrite it to describe the class name in the message, the null-class rejection and the `SynchronisationException` for non-IRI identifiers.

The comment in `remove(Identifier)` gets a sentence about a found-but-non-IRI identifier. The class header, which describes the generic methods as dispatchers, gets one sentence saying they take IRIs and report anything else as `SynchronisationException`. The helper itself gets a short Javadoc explaining the null pass-through, since that is the one non-obvious decision in it.

The known program code calls the typed get and delete methods with `(IRI)`-cast identifiers and the typed add methods with entities, plus `initialise`, `getVersion`, the list methods and `achieveGoal`. Nothing there touches the generic methods, so every existing call compiles and behaves as before. `SynchronisationException` is unchecked and already thrown by these methods without declaration, so no signature changes.

Tests should pin down four things. A non-IRI identifier passed to each of the three generic methods yields `SynchronisationException` whose message names the operation and the identifier. A null class passed to `load` and to `remove(Identifier, Class)` yields `SynchronisationException` rather than NullPointerException. An unrecognised class in `load` produces a message ending in that class's name. An unconfigured repository still reports the configuration message before any of these checks.

A regression case should confirm two more things. `load(iri, Ontology.class)` still returns whatever `getOntology` returns, including null for an unknown IRI. `remove(iri, Mediator.class)` still deletes the stored mediator.

@@ -3,7 +3,9 @@
  * through ResourcesManagerFactory, so initialise has to run before the repository methods are
  * used. Ontologies, goals, mediators and web services each get add, save, get, delete and list
  * methods that call the matching store, retrieve, remove or identifier call on the facade. The
- * generic load, save and remove methods pick one of those typed methods by class or instanceof.
+ * generic load, save and remove methods pick one of those typed methods by class or instanceof;
+ * they only accept IRIs and report any other Identifier, or a missing class, as a
+ * SynchronisationException.
  * Where a typed method catches UnsupportedOperationException or ComponentException from the
  * facade, it logs it at SEVERE and rethrows it wrapped in SynchronisationException, with the
  * original kept as the cause.
@@ -610,8 +612,9 @@
 	/**
 	 * Compares the exact Class object, so only the four interface types Mediator, Goal, WebService
 	 * and Ontology are recognised. Any other class, including an implementation class, ends in
-	 * "Entity not recognised". The identifier is cast to IRI, so an Identifier that is not an IRI
-	 * throws ClassCastException.
+	 * "Entity not recognised" followed by the class name, and a null class is rejected with its own
+	 * message. For a recognised class the identifier must be an IRI; any other Identifier throws a
+	 * SynchronisationException naming it instead of a ClassCastException.
 	 */
 	public Entity load(Identifier identifier, Class clazz) {
 		if (logger.isLoggable(Level.CONFIG))
@@ -619,38 +622,43 @@
 
 		if (facade == null)
 			throw new SynchronisationException("Repository is not configured!");
+
+		if (clazz == null)
+			throw new SynchronisationException(
+					"load: no entity class given for identifier " + identifier);
 
 		// For example, load(iri, Goal.class) fails the Mediator test, passes the Goal test and
 		// returns getGoal(iri), which may be null when nothing is stored under that IRI.
 		if (clazz.equals(Mediator.class)) {
-			Entity returnEntity = getMediator((IRI) identifier);
+			Entity returnEntity = getMediator(asIRI(identifier, "load"));
 			if (logger.isLoggable(Level.CONFIG))
 				logger.config("Identifier, Class - end");
 			return returnEntity;
 		}
 
 		if (clazz.equals(Goal.class)) {
-			Entity returnEntity = getGoal((IRI) identifier);
+			Entity returnEntity = getGoal(asIRI(identifier, "load"));
 			if (logger.isLoggable(Level.CONFIG))
 				logger.config("Identifier, Class - end");
 			return returnEntity;
 		}
 
 		if (clazz.equals(WebService.class)) {
-			Entity returnEntity = getWebService((IRI) identifier);
+			Entity returnEntity = getWebService(asIRI(identifier, "load"));
 			if (logger.isLoggable(Level.CONFIG))
 				logger.config("Identifier, Class - end");
 			return returnEntity;
 		}
 
 		if (clazz.equals(Ontology.class)) {
-			Entity returnEntity = getOntology((IRI) identifier);
+			Entity returnEntity = getOntology(asIRI(identifier, "load"));
 			if (logger.isLoggable(Level.CONFIG))
 				logger.config("Identifier, Class - end");
 			return returnEntity;
 		}
 
-		throw new SynchronisationException("Entity not recognised");
+		throw new SynchronisationException("Entity not recognised: "
+				+ clazz.getName());
 	}
 
 	public void save(Entity entity) {
@@ -687,15 +695,16 @@
 		// Searches goals, then mediators, then ontologies, then web services, and deletes from the
 		// first kind whose identifiers contain the argument by equals. For example, an IRI stored
 		// as a mediator costs two list calls before deleteMediator, which looks it up once more.
-		// An identifier found in none of the lists is ignored.
+		// An identifier found in none of the lists is ignored. One that is found but is not an IRI
+		// is reported as a SynchronisationException naming it.
 		if (listGoals().contains(identifier))
-			deleteGoal((IRI) identifier);
+			deleteGoal(asIRI(identifier, "remove"));
 		else if (listMediators().contains(identifier))
-			deleteMediator((IRI) identifier);
+			deleteMediator(asIRI(identifier, "remove"));
 		else if (listOntologies().contains(identifier))
-			deleteOntology((IRI) identifier);
+			deleteOntology(asIRI(identifier, "remove"));
 		else if (listWebServices().contains(identifier))
-			deleteWebService((IRI) identifier);
+			deleteWebService(asIRI(identifier, "remove"));
 		if (logger.isLoggable(Level.CONFIG))
 			logger.config("Identifier=" + identifier + " - end");
 
@@ -708,20 +717,39 @@
 
 		if (facade == null)
 			throw new SynchronisationException("Repository is not configured!");
+
+		if (clazz == null)
+			throw new SynchronisationException(
+					"remove: no entity class given for identifier " + identifier);
 
 		// A class outside the four recognised types falls through and nothing is removed, whereas
 		// load throws for such a class.
 		if (clazz.equals(Mediator.class))
-			this.deleteMediator((IRI) identifier);
+			this.deleteMediator(asIRI(identifier, "remove"));
 		else if (clazz.equals(Goal.class))
-			this.deleteGoal((IRI) identifier);
+			this.deleteGoal(asIRI(identifier, "remove"));
 		else if (clazz.equals(WebService.class))
-			this.deleteWebService((IRI) identifier);
+			this.deleteWebService(asIRI(identifier, "remove"));
 		else if (clazz.equals(Ontology.class))
-			this.deleteOntology((IRI) identifier);
+			this.deleteOntology(asIRI(identifier, "remove"));
 		if (logger.isLoggable(Level.CONFIG))
 			logger.config("Identifier=" + identifier + ", Class=" + clazz
 					+ " - end");
+	}
+
+	/**
+	 * Returns the identifier as an IRI for the typed methods, which only accept IRIs. A null
+	 * identifier is passed through unchanged, as the plain cast did. Any other Identifier is
+	 * reported as a SynchronisationException naming the operation, the identifier and its class,
+	 * rather than surfacing as a ClassCastException.
+	 */
+	private IRI asIRI(Identifier identifier, String operation) {
+		if (identifier == null || identifier instanceof IRI)
+			return (IRI) identifier;
+
+		throw new SynchronisationException(operation + ": identifier "
+				+ identifier + " is not an IRI ("
+				+ identifier.getClass().getName() + ")");
 	}
 
 	/**
